A payment mode stores an allowed amount range in lowAllowed and highAllowed, but the class gives no way to check an amount against it. Every place that needs the check has to compare BigDecimal values itself. It also has to decide on its own what a missing bound means and whether the limits themselves count as allowed. That invites inconsistent answers across the POS. I want the payment mode itself to answer whether an amount is inside its range, and on which side it falls outside. A missing bound should mean no limit on that side, and both limits should be inclusive.

At the moment the payment mode holds two BigDecimal bounds, highAllowed and lowAllowed, with plain getters and setters and no initializer. The field comment already says both stay null until set, but nothing in the class gives that null a meaning. Any code that validates a tendered amount has to fetch both bounds and null-check each one. It then has to pick a comparison and decide whether the bound is inclusive. The data is in the right place, but the rule that reads it is not.

The cause is simply that the class is a bare document bean. The range is the one piece of its state that only has meaning as a rule: unlike the colour or the description, a bound is useless until something compares an amount against it. Putting that comparison next to the fields is the natural home for it. The class owns the field semantics, including what a null bound means, so it should also own their interpretation.

I want three questions answered. Is the amount above the upper limit? Is it below the lower limit? Is it allowed overall? The split matters because a caller rejecting an amount usually wants to tell the cashier whether the amount is too high or too low. A single boolean would force it to redo the comparisons to find out. So I add isAboveHighAllowed and isBelowLowAllowed as the primitives, and isAmountAllowed combines them. I also add hasAmountLimits so a screen can skip the range check, or the range display, entirely when neither bound is configured.

For the comparison I use compareTo and not equals. BigDecimal.equals takes scale into account, so 500 and 500.00 are not equal under equals, while compareTo returns 0 for them. Amounts entered at the till will often carry a different scale from the configured bound, and a limit of 500 must accept a payment of 500.00. Both bounds are inclusive, so the check is strictly greater than for the upper bound and strictly less than for the lower one.

A null bound means that side is open. If highAllowed is null, isAboveHighAllowed always answers false. If lowAllowed is null, isBelowLowAllowed always answers false. A mode with no bounds at all therefore accepts every non-null amount. This matches how such modes behave today, since nothing rejects amounts on their behalf. A null amount is a different matter. The two side checks answer false for it, because nothing shows it exceeds anything, but isAmountAllowed answers false because there is nothing to pay. I document both choices on the methods so that a caller does not have to guess.

Take lowAllowed 10 and highAllowed 500. Today, calling code gets back the two BigDecimals and nothing else. With the new methods, 500.00 is allowed because compareTo gives 0 and the check is strictly greater than. 500.01 gives isAboveHighAllowed true and isAmountAllowed false. 9.99 gives isBelowLowAllowed true and isAmountAllowed false. Now set lowAllowed to null and keep highAllowed at 500. An amount of -5 is then allowed, since no lower side is configured. Rejecting negative tenders is a separate rule that stays with the caller; the range check does not invent a floor of zero.

One odd configuration is lowAllowed greater than highAllowed, for example 100 and 50. I do not try to swap or repair the bounds, because they come from stored documents and silently reinterpreting them would hide a setup error. With the plain rule, any amount is either below 100 or above 50, so nothing is allowed. I state that in the comment on isAmountAllowed so the behaviour is deliberate rather than accidental.

I need to be careful with persistence and serialization. Spring Data MongoDB maps this document through its fields, so new methods do not change the stored format. The three checks take an argument, so no bean introspection treats them as properties. hasAmountLimits uses the has prefix, which the usual JSON mappers do not treat as a property accessor either. I deliberately avoid a no-argument is or get method, because that would probably show up as a new property in serialized payloads. The existing getters, setters and fields stay exactly as they are, so the data source, the audit interceptor and the administration test keep compiling and getting the same values.

Two comments need updating. The field comment on the bounds should say that null means an open side and that the check is inclusive, and the class header should mention that the mode can check amounts against its range. The setters do not change, and I add no validation in them, since documents loaded from the database are mapped through the fields and would bypass it. Rejecting an inverted range there would not catch existing data.

A test should pin down four cases. An amount exactly equal to each bound is allowed, including with a different scale such as 500.00 against 500. Amounts one cent outside each side are reported on the correct side. A mode with both bounds null allows any amount and reports hasAmountLimits false. A null amount is not allowed while both side checks answer false. A further case with an inverted range should show that nothing is allowed.

@@ -2,7 +2,8 @@
  * Describes one way of paying, stored as a document in the paymentModes collection and scoped per
  * company through MultyCompanyEntity. It carries flags for giving change, being the default,
  * accepting shorter payments, combining with other modes and skipping cash counting. It also holds
- * an amount range, denominations for each currency, a list of issuer identifiers, and a
+ * an amount range, which it can check amounts against, denominations for each currency, a list of
+ * issuer identifiers, and a
  * PaymentNavigation value. PaymentModeDataSource looks modes up by id, navigation value, or name
  * and company, and can also fetch the default one.
  */
@@ -36,7 +37,8 @@
 	private boolean acceptsOtherPaymentModes;
 	/**
 	 * Both bounds are BigDecimal so decimal amounts compare exactly; neither has an initializer,
-	 * so each stays null until set.
+	 * so each stays null until set. A null bound leaves that side of the range open, and
+	 * isAmountAllowed treats both bounds as inclusive.
 	 */
 	private BigDecimal highAllowed;
 	private BigDecimal lowAllowed;
@@ -112,6 +114,18 @@
 		this.highAllowed = highAllowed;
 	}
 
+	/**
+	 * Tells whether the given amount exceeds highAllowed. The comparison uses compareTo, so 500
+	 * and 500.00 count as equal and the bound itself is allowed. Returns false when highAllowed
+	 * is null, meaning there is no upper limit, or when amount is null.
+	 */
+	public boolean isAboveHighAllowed(BigDecimal amount) {
+		if (highAllowed == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(highAllowed) > 0;
+	}
+
 	public BigDecimal getLowAllowed() {
 		return lowAllowed;
 	}
@@ -121,6 +135,25 @@
 	}
 
 	/**
+	 * Tells whether the given amount falls short of lowAllowed. The comparison uses compareTo, so
+	 * the bound itself is allowed whatever its scale. Returns false when lowAllowed is null,
+	 * meaning there is no lower limit, or when amount is null.
+	 */
+	public boolean isBelowLowAllowed(BigDecimal amount) {
+		if (lowAllowed == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(lowAllowed) < 0;
+	}
+
+	/**
+	 * Tells whether at least one bound of the amount range is set.
+	 */
+	public boolean hasAmountLimits() {
+		return highAllowed != null || lowAllowed != null;
+	}
+
+	/**
 	 * Null until set, unlike issuerList, because this field has no initializer; the list returned
 	 * is the stored one.
 	 */
@@ -166,4 +199,17 @@
 	public void setNoCashCount(boolean noCashCount) {
 		this.noCashCount = noCashCount;
 	}
+
+	/**
+	 * Tells whether the given amount may be paid with this mode: it must not be null and must lie
+	 * between lowAllowed and highAllowed, both inclusive. A null bound leaves that side open, so a
+	 * mode with no bounds accepts any amount. If lowAllowed is greater than highAllowed no amount
+	 * fits.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return !isBelowLowAllowed(amount) && !isAboveHighAllowed(amount);
+	}
 }
